Changing a property on FitWindowsFrameLayout has no visible effect unless the caller also sets the right flag. A new progress, offset, endFraction or nodes value leaves the old path in place, and a new radius, color, alpha or strokeWidth keeps the old cached drawable. This is easy to get wrong, and the result is silently stale drawing. Assigning these properties should be enough for the next update to reflect them. Numeric settings assigned their current value should not cause extra work, while assigning nodes should always count as a change. Code that sets rebuildNodes, updateProgress or dirty itself must keep working.

The class derives two things from its public properties: a trimmed path and a cached drawable for endSpec. Both are refreshed only on demand. The header comment says that the update method re-trims only when rebuildNodes or updateProgress is set, and that callers must set those flags, plus dirty for the drawable settings, after changing the public fields. The properties themselves are plain vars, so an assignment stores the value and does nothing else.

That contract is the cause of the problem. The knowledge of which flag belongs to which property lives only in a comment, and every caller has to repeat it correctly. Eight properties are involved and they split over three flags: nodes goes with rebuildNodes; progress, offset and endFraction go with updateProgress; radius, color, alpha and strokeWidth go with dirty. A forgotten flag raises no error. The old shape or the old drawable simply stays in use.

strokeWidth shows this well. It starts at 4f, and the first update with an endSpec builds the cached drawable from radius, strokeWidth, color and alpha, then sets dirty to false. If a caller now assigns 8f and nothing else, the check `gate == null || dirty` is false on the next update, so the drawable built with 4f is passed on again. Once the setter raises dirty, the same assignment makes that check true, and a drawable with 8f replaces the cached one.

The path side behaves the same way. Suppose an update has already run, so updateProgress is false, and a caller changes progress from 0f to 0.5f. Today updateProgress stays false, and by the rule in the header no new trim happens. With the setter in place, the change from 0f to 0.5f sets updateProgress to true, and the next update trims the path again.

I want each property to raise its own flag from its setter. The flags already exist and the update method already acts on them, so the refresh logic can stay as it is. The alternative would be to drop the flags and have the update method compare current values with the ones used last time. That needs a second copy of every setting, and it would take away flags that callers probably set today.

For the seven numeric properties, the setter compares the new value with the stored one and raises the flag only when they differ. An animation that settles, or a caller that pushes all its settings on every frame, then causes no needless trim or drawable. Assigning 4f to strokeWidth while it already holds 4f leaves dirty alone. The comparison is a plain primitive one, so a NaN float always counts as different; that costs only some repeated work.

nodes needs a different rule. Comparing lists would be unsafe as well as potentially slow, because a caller may hold a mutable list, change it and assign the same instance again. An equality check would then find the list equal to itself and skip the rebuild. So the setter of nodes sets rebuildNodes on every assignment, and I want a short comment there to say why it differs from its neighbours.

One case remains that no setter can catch: a list that is mutated in place and never assigned again. The caller still has to set rebuildNodes for that. This is a good reason to keep the three flags public and writable, next to the simpler one that existing code which sets them must still compile and behave as before. For such code the setter and the explicit assignment both store true, so the order in which they run does not matter.

Initialisation also deserves a look, since the flags are declared after the properties that will now write to them. Property initialisers in Kotlin store straight into the backing field and do not run the setter, so constructing the object never touches a flag before its own initialiser. All three flags still start as true, which means that the first update does the full work exactly as it does now.

dirty has one more subtle point. It is cleared only in the branch that builds the drawable, inside `endSpec?.also`. If color changes while endSpec is null, the flag stays true until an endSpec is present, and the drawable is then built with the latest color. The setters fit this without any further change. startSpec, endSpec, startScale and scale need no setter, because the drawable is not built from them and the header ties only the source path, the trim and the drawable settings to flags.

Two comments become false and have to follow the code. The header must no longer tell callers to set flags after every change, and should name the in-place list mutation as the remaining case. The comment above the drawable check says that changing radius, strokeWidth, color or alpha alone does not rebuild the drawable, which is precisely the behaviour that goes away. A line above the flags should also explain that the setters raise them and that callers may still do so.

Tests should clear the relevant flag, assign each property a new value and check that exactly the matching flag becomes true. They should also assign each numeric property its current value and check that the flag stays false, and assign the same nodes instance again and check that rebuildNodes becomes true. One further test should set a flag directly without changing any property, so that the manual route stays covered.

@@ -2,9 +2,9 @@
  * Keeps a source path built from a node list and derives a drawn path covering the fraction from
  * progress to endFraction, shifted by offset and wrapping past the start. The overridden update
  * method re-trims only when rebuildNodes or updateProgress is set, then clears both flags. It then
- * passes path to the start and end specs, reusing a cached drawable for the end spec. After
- * changing the public fields, callers must set those flags, and set dirty for the drawable
- * settings.
+ * passes path to the start and end specs, reusing a cached drawable for the end spec. Assigning
+ * nodes, or changing a trim or drawable setting, sets the matching flag. Callers have to set
+ * rebuildNodes themselves only after mutating the nodes list in place.
  */
 package o
 
@@ -23,18 +23,68 @@
 
     private val nodeHolder: `DropDownListView$ResolveHoverRunnable` = `DropDownListView$ResolveHoverRunnable`()
 
+    // Every assignment asks for a rebuild, even with an equal list: the same instance may have been
+    // mutated since the last update.
     var nodes: List<setEnabled> = FitWindowsViewGroup.IconCompatParcelizer()
+        set(value) {
+            field = value
+            rebuildNodes = true
+        }
     var progress: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgress = true
+            }
+        }
     var offset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgress = true
+            }
+        }
     var startSpec: getFixedHeightMajor? = null
     var endSpec: getFixedHeightMajor? = null
     var startScale: Float = 1f
     var scale: Float = FitWindowsViewGroup.RemoteActionCompatParcelizer()
     var radius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var color: Int = FitWindowsViewGroup.write()
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var alpha: Int = FitWindowsViewGroup.read()
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var strokeWidth: Float = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var endFraction: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgress = true
+            }
+        }
+
+    // The setters above raise these flags. Callers may also set them directly to force a refresh.
     var rebuildNodes: Boolean = true
     var dirty: Boolean = true
     var updateProgress: Boolean = true
@@ -60,8 +110,8 @@
         startSpec?.also { RemoteActionCompatParcelizer(path, it, startScale) }
         endSpec?.also {
             val gate = cachedDrawable
-            // The drawable is reused until dirty is set; changing radius, strokeWidth, color or
-            // alpha alone does not rebuild it.
+            // The drawable is reused until dirty is set, which happens when radius, strokeWidth,
+            // color or alpha changes or when a caller sets the flag directly.
             val drawable = if (gate == null || dirty) {
                 `DropDownListView$GateKeeperDrawable`(radius, strokeWidth, color, alpha).also { cachedDrawable = it; dirty = false }
             } else {
